The dashed frame around a selected area has a 2 dp line, but its dashes are fixed at 4 px drawn and 8 px gap. On dense screens the line gets thicker while the dashes do not, so they end up shorter than the line is wide and the frame looks like a row of crosswise ticks. Dashes should keep the same proportions to the line on every density, and look as they do now where 2 dp is 2 px. Callers should also be able to choose the frame's width, and to get ordinary strokes dashed in the same proportions. Existing calls must keep working at the default width.

The edge paint mixes two units. Its stroke width is sDefStrokeWidth, which is 2 dp converted to pixels, while its path effect is one constant DashPathEffect built from the raw numbers 4, 8, 4, 8 with a phase of 1. Those numbers are pixels, as the comment above them says. The width grows with the screen density and the pattern does not.

Where 2 dp comes out as 2 px, the frame has dashes 4 px long on a line 2 px thick, so each dash is twice as long as it is wide and reads as a dash. Where 2 dp comes out as 6 px, the dash is still 4 px long but now 6 px thick. It is wider across the line than along it, and the 8 px gap is barely more than the thickness. That is the whole defect, and it follows from the constants alone.

The obvious small fix is to convert the four numbers from dp to pixels, the way the width is converted. That repairs the default frame, but it ties the pattern to the density instead of to the line. As soon as somebody wants a frame of another width, the same mismatch returns. What makes a dash look right is its length relative to the stroke, so I count the pattern in stroke widths.

The ratios come straight from the case that looks right today. With a 2 px line, 4 px drawn is 2 widths, 8 px gap is 4 widths, and a start of 1 px is half a width. I keep those three as named constants and multiply them by the actual width when the effect is built. The present array repeats its pair, and a dash pattern cycles anyway, so a single drawn and gap pair describes the same line.

With those ratios a 2 px line gets 4 drawn, 8 gap and a start of 1, which is exactly the present pattern. A 6 px line gets 12 drawn, 24 gap and a start of 3, where it now gets 4, 8 and 1. Frames therefore change only where 2 dp is not 2 px, and that change is the one being asked for.

ScrollHandWritingCoreView passes getAreaEdgePaint() to drawPath, and ScrollHandWritingView passes it to drawRect, both without arguments. That signature has to stay, and so does updateDashPaint(int). I add a version of each that also takes a width in pixels, and let the short updateDashPaint delegate with sDefStrokeWidth. The gray default remains in getAreaEdgePaint.

The delegation matters for more than tidiness. The edge paint is a single shared object, so once a caller may set its width, a later call without a width would otherwise inherit whatever was left behind. Going through the longer version with the default means a request for a 10 px red frame, with dashes of 20 and gaps of 40, is followed by a correct default gray frame on the next plain call. It also means that a width somebody sets directly on the returned paint no longer survives a plain call. That is a small difference in behaviour, and I think the right one.

These paints are fetched while drawing, so I do not want a new effect object every time. The edge paint already remembers its own width, which makes it a sufficient record: if the requested width equals the current one, only the color is set, and otherwise width and effect are replaced together. In the ordinary case of one frame at one width, the effect built during class setup is reused for good. Two frames of different widths drawn in turn rebuild the effect at each switch, which costs one small object per switch, and I accept that over keeping a table of effects.

That check relies on width and dashes always being set as a pair. A caller that changes the width on the returned paint by hand and then asks for precisely that width gets the older dashes back. I could rebuild every time to close that, but it would bring back the allocation for an unlikely use of a paint that is documented as shared. The comment in the method already warns that a returned object changes under whoever keeps it, and I extend it to cover the width.

Width 0 needs care. Android treats it as a hairline, drawn one pixel wide whatever the scale, but multiplying the ratios by 0 gives a pattern whose intervals are all 0, which is no valid dash. I size the dashes for at least 1 px, so a hairline gets 2 drawn, 4 gap and a start of 0.5. The paint's own width is still set to 0, so it remains a hairline. The same floor applies to any width between 0 and 1.

Ordinary strokes are the other half. HWGenerator already hands a dash effect of its own to setPathPaint in the form without a width, so dashed strokes are a real need, and there the caller has to keep the pattern and the width in step. I add one method that sets up a given paint as a dashed stroke from a color and a width, and a getter, with and without a width, that does the same to the shared path paint. I leave the existing call alone, because changing how generated strokes look is a separate decision.

The path paint is set up with round caps, while nothing in the edge setup asks for them. A round cap extends a dash by half a width at each end, so a dash of 2 widths shows as 3 and a gap of 4 widths shows as 3. The gaps stay clearly open, so the ratios work for both paints, but the two lines do not look identical, and I say so in the comment on the getter. The style is always STROKE there, since dashing the outline of a filled shape would be hidden by the fill along its inner edge.

Some descriptions stop being true and have to move along. The pattern comment speaks of 4 px and 8 px, the default width comment mentions only the setPathPaint overloads, and getNewPathPaint says its copy reflects the last getPathPaint call, whereas the dashed getter now leaves its settings on the same shared paint too. The header should also state that dashes are counted in stroke widths, because that is the rule the next person needs to know.

DashPathEffect does not expose its intervals, so the tests are best made on a device or with rendered bitmaps. I would draw a long horizontal line with the default edge paint and measure that a full dash is twice and a gap four times the line's thickness, then repeat it at width 10 and at 0. On the paint itself, a test should pin that two plain calls return the same effect instance, that a plain call after a wide one restores the default width, and that getPathPaint with a null effect leaves no dashes after the dashed getter has been used.

@@ -3,6 +3,9 @@
  * static block. Most getters reconfigure and return the same shared instance, so a paint returned
  * earlier changes with the next call. The methods are synchronized on the class. getNewPathPaint
  * is the only getter that returns a copy, which later calls do not touch.
+ *
+ * Dashes made here are measured in stroke widths rather than pixels, so a dashed line keeps the
+ * same proportions on every screen density and at every width.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -30,21 +33,28 @@
                                                                               .FILTER_BITMAP_FLAG);
   private static volatile PorterDuffXfermode sXFerMode    = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
   /**
-   * The dash pattern alternates 4 px drawn and 8 px gap, starting 1 px into the pattern.
-   */
-  private static volatile DashPathEffect   sAreaPathEffect = new DashPathEffect(new float[]{4, 8, 4, 8}, 1);
+   * The dash pattern, counted in stroke widths: 2 drawn and 4 gap, starting half a width into the
+   * pattern. On a line 2 px wide that is 4 px drawn and 8 px gap, starting 1 px in.
+   */
+  private static final    float            DASH_DRAWN_WIDTHS = 2f;
+  private static final    float            DASH_GAP_WIDTHS   = 4f;
+  private static final    float            DASH_START_WIDTHS = 0.5f;
+  /**
+   * A hairline has width 0 but is drawn 1 px wide, so dashes are never sized for less than this.
+   */
+  private static final    float            MIN_DASH_WIDTH    = 1f;
   private static          float            sDefStrokeWidth;
 
   static
   {
-    // 2 dp in pixels is the default width for the edge paint, the path paint and the setPathPaint
-    // overloads that take no width.
+    // 2 dp in pixels is the default width for the edge paint, the path paint and all overloads
+    // that take no width.
     sDefStrokeWidth = DensityUtil.dp2px(2f);
 
     // 边界虚线框
     sEdgePaint.setStrokeWidth(sDefStrokeWidth);
     sEdgePaint.setStyle(Paint.Style.STROKE);
-    sEdgePaint.setPathEffect(sAreaPathEffect);
+    sEdgePaint.setPathEffect(newDashEffect(sDefStrokeWidth));
 
     sPathPaint.setStyle(Paint.Style.STROKE);
     sPathPaint.setStrokeWidth(sDefStrokeWidth);
@@ -60,12 +70,25 @@
     sRubberPaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
-  /** 设置虚线边框颜色，并返回边框画笔 */
+  /** 设置虚线边框颜色，并返回边框画笔（默认线宽） */
   public static synchronized Paint updateDashPaint(int color)
   {
-    // This recolors the single edge paint, so a caller keeping the returned object sees the color
-    // of whoever called last.
+    return updateDashPaint(color, sDefStrokeWidth);
+  }
+
+  /** 设置虚线边框颜色和线宽（像素），虚线长度随线宽变化，并返回边框画笔 */
+  public static synchronized Paint updateDashPaint(int color, float strokeWidth)
+  {
+    // This restyles the single edge paint, so a caller keeping the returned object sees the color
+    // and width of whoever called last.
     sEdgePaint.setColor(color);
+    // The dashes are rebuilt only when the width changes, so redrawing at the same width allocates
+    // nothing.
+    if (sEdgePaint.getStrokeWidth() != strokeWidth)
+    {
+      sEdgePaint.setStrokeWidth(strokeWidth);
+      sEdgePaint.setPathEffect(newDashEffect(strokeWidth));
+    }
     return sEdgePaint;
   }
 
@@ -75,10 +98,16 @@
     return updateDashPaint(Color.GRAY);
   }
 
+  /** 选中区域边框（默认灰色），线宽由调用方指定（像素） */
+  public static synchronized Paint getAreaEdgePaint(float strokeWidth)
+  {
+    return updateDashPaint(Color.GRAY, strokeWidth);
+  }
+
   public static synchronized Paint getNewPathPaint()
   {
-    // The copy takes whatever style, color, width and effect the last getPathPaint call left on
-    // the shared paint.
+    // The copy takes whatever style, color, width and effect the last getPathPaint or
+    // getDashedPathPaint call left on the shared paint.
     return new Paint(sPathPaint);
   }
 
@@ -91,6 +120,24 @@
   public static synchronized Paint getPathPaint(PathEffect pathEffect, Paint.Style style, int color, float strokeWidth)
   {
     setPathPaint(sPathPaint, pathEffect, style, color, strokeWidth);
+    return sPathPaint;
+  }
+
+  /**
+   * Sets the shared path paint up for a dashed stroke in the default width.
+   */
+  public static synchronized Paint getDashedPathPaint(int color)
+  {
+    return getDashedPathPaint(color, sDefStrokeWidth);
+  }
+
+  /**
+   * The round caps of the path paint add half a width to both ends of a dash, so its dashes look
+   * longer and its gaps shorter than those of the edge paint.
+   */
+  public static synchronized Paint getDashedPathPaint(int color, float strokeWidth)
+  {
+    setDashedPathPaint(sPathPaint, color, strokeWidth);
     return sPathPaint;
   }
 
@@ -113,6 +160,21 @@
     paint.setStrokeWidth(strokeWidth);
   }
 
+  /**
+   * Sets a paint up for a dashed stroke whose dashes fit the given width.
+   */
+  public static synchronized void setDashedPathPaint(Paint paint, int color, float strokeWidth)
+  {
+    setPathPaint(paint, newDashEffect(strokeWidth), Paint.Style.STROKE, color, strokeWidth);
+  }
+
+  private static DashPathEffect newDashEffect(float strokeWidth)
+  {
+    float unit = Math.max(strokeWidth, MIN_DASH_WIDTH);
+    float[] intervals = {DASH_DRAWN_WIDTHS * unit, DASH_GAP_WIDTHS * unit};
+    return new DashPathEffect(intervals, DASH_START_WIDTHS * unit);
+  }
+
   public static synchronized Paint getRubberPaint(float strokeWidth)
   {
     sRubberPaint.setStrokeWidth(strokeWidth);
